On my own profile, photos can only be deleted one at a time. Each one means tapping the thumbnail, picking delete in the manage dialog, and waiting for the grid to rebuild, which is tedious when clearing out many pictures.

Let the owner start from the manage dialog, pick several loaded photos in the grid, and delete them together after a confirmation, with a clear way to cancel. Picked photos must be recognisable. If a deletion fails, the remaining photos should stay picked for another try. When no loaded photos remain, show the usual "no pictures" text. Single delete and viewing must keep working, as must other users' profiles.

Today the manage dialog carries two buttons, "删除图片" and "查看大图", and the delete button handles exactly one position. DeleteMyPhoto sends one request, removes one item from listadd, sends the photo count broadcast and rebuilds the whole table. Clearing five pictures therefore means five dialogs, five requests started by hand, five broadcasts and five rebuilds. Nothing in the tap handling knows about a group of photos, so the missing piece is a state in which a tap means "pick this one".

I enter that state through the manage dialog, as a third button after the existing two. Buttons 0 and 1 keep their numbers and actions, so the current choices behave as they do now. A long press on a thumbnail is the obvious alternative, but it gives no hint that it exists, whereas the dialog is where the owner already goes to delete. The photo whose dialog is open becomes the first pick, since that is almost certainly one the owner wants gone.

While picking is active, some visible control has to carry the count and the action. The footer is the natural place: it sits outside the table, it has a text view, and loading another page is not what someone wants in the middle of picking. Its click handler branches first on the picking state and otherwise shows the waiting overlay and increments Index exactly as before. With no picks left it reads "取消选择" and simply leaves the mode. With picks it reads for example "删除所选(3)" and opens a small dialog that either deletes them or cancels, so one stray tap cannot erase a group.

Using the footer for this creates a conflict with paging, which sets the footer's visibility directly in two methods. If a page reply arrives while photos are being picked and the page is short, the present branch hides the footer, and the owner is left in picking mode with no way out. So paging reports the visibility it wants through one helper, which remembers it and forces the footer visible during picking. When picking ends, the remembered value is applied. Outside picking the helper sets exactly the value the old line set.

The picks are kept as beans, not as positions. Suppose listadd holds 13 photos and the owner picks positions 2, 5 and 7. After the first removal the photo at 5 sits at 4 and the one at 7 sits at 6, so a list of stored positions would delete the wrong pictures unless it were sorted and processed backwards. Holding the beans makes the order of tapping irrelevant, and each request reads the ID from the bean it is about to delete.

For those same three photos the present code needs three rounds, each ending in listadd.remove(picId) and a table rebuild. With the new flow, the dialog on position 2 starts picking, taps on 5 and 7 bring the footer to "删除所选(3)", and one confirmation sends three requests in turn. At the end listadd holds 10 photos, one broadcast goes out, one rebuild runs and "删除成功" appears once.

I send the requests one after another instead of all at once. DelePhotoFetch takes a single ID as it is used here, and I have no ground for assuming the server accepts a list, so the protocol stays as it is. Sequential sending also makes failure easy to reason about, because the batch stops at the first error. Each step uses a fresh fetcher, since I do not want to start a new request on an object that is still delivering the reply to its previous one.

Partial failure is the case that matters most. Take the same three picks and let the second request fail. The first photo is really gone, so listadd drops to 12, the grid is rebuilt and the broadcast is sent. The other two stay picked, the footer reads "删除所选(2)", and the toast shows the server's error text, with the existing ",请重试。" hint when the result is -1. If the first request fails, no photo has gone and no broadcast is sent. Success is judged by whether any picks remain, not by whether an error text exists, because that text might be null.

During a batch the set must not move, so taps on thumbnails and on the footer are ignored until it ends, and the waiting overlay is shown. The overlay has to be hidden explicitly at the end: if every held photo has been deleted, there is no row left to build, and I should not depend on the table rebuild to hide it.

Single delete can still have a reply outstanding when the owner starts picking. Its success branch removes by position today, and a position captured before a batch may point at another photo afterwards. I therefore let it remember the bean, remove that bean, and drop it from the picks as well. When nothing overlaps, this removes the same photo that remove(picId) does. The broadcast, the rebuild and the empty check move into a shared method that both ways of deleting use, so they cannot drift apart.

That shared ending also sets the empty view's text to AlertMsg. The present success branch only makes the view visible and leaves whatever text it held. Clearing every loaded photo becomes an ordinary action with this feature, so the message should be the proper one. It applies to deleting the last photo singly too.

For the visual mark I dim the whole cell. ImageView's own alpha acts on its drawable, and thumbnails arrive asynchronously, so on older platform versions a picture that loads after the mark might lose it. View.setAlpha with a float needs a newer API level than the project may support. A zero-length AlphaAnimation with fillAfter on the cell works on all levels and does not depend on the image at all. Because the mark is derived from the picks whenever a cell is built, a rebuild caused by a late page or a recreated view keeps it.

One limit remains that I leave alone. The footer asks for the next page by incrementing Index, and deletions probably shift what the server puts on that page, so loading more straight after a batch may skip some photos until the profile is opened again. Single delete has the same effect today, one photo at a time. Curing it means changing how pages are requested and merged, which deserves its own change. The profile screens create this fragment through newinstance with three arguments, and that stays as it is.

Tests should pin down the 13-photo case ending at 10 with one broadcast, and the failing second request ending at 12 with two picks left. They should also cover unpicking every photo and leaving through the footer, a short page arriving during picking without hiding the footer, and the footer returning afterwards to what paging last asked for. Another user's profile needs one check: a tap there still opens the gallery, because picking can only be started from the owner's dialog.

@@ -4,9 +4,10 @@
  * "flag" argument is true. initGiftTable fetches a page, initListData appends it to the
  * accumulated listadd and decides whether the "load more" footer shows, and CreateGiftTable
  * rebuilds the whole table from listadd. Index is the page counter shared by the footer click and
- * the fetch callback. Tapping a thumbnail opens a manage dialog (delete or view) on one's own
- * profile, or the gallery screen for anyone else; a successful delete removes the item and
- * rebuilds the table.
+ * the fetch callback. Tapping a thumbnail opens a manage dialog (delete, view or pick several) on
+ * one's own profile, or the gallery screen for anyone else; a successful delete removes the item
+ * and rebuilds the table. While several photos are being picked, taps change the choice and the
+ * footer deletes it or cancels instead of loading more.
  */
 package waco.citylife.android.ui.activity.account;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +108,28 @@
 	 * Columns per row, and also the stride in index = RowItemCount * row + column.
 	 */
 	int RowItemCount = 3;
+
+	/**
+	 * True while the owner is picking photos to delete together.
+	 */
+	private boolean isSelecting = false;
+
+	/**
+	 * True while a batch delete is running; the choice is frozen until it ends.
+	 */
+	private boolean isDeleting = false;
+
+	/**
+	 * The picked photos, kept as beans because positions in listadd shift with every delete. Empty
+	 * whenever isSelecting is false.
+	 */
+	private List<UserPicBean> selectedPics = new ArrayList<UserPicBean>();
+
+	/**
+	 * Footer visibility that paging asks for; it applies when no photos are being picked.
+	 */
+	private int pagingFooter = View.GONE;
+	TextView footerTv;
 
 	public static MyDetailGalleryFragment newinstance(int uid, String name,
 			boolean isHidePhoto) {
@@ -165,11 +189,15 @@
 	private void initview(View v) {
 		
 		footer = (LinearLayout) v.findViewById(R.id.foot_ly);
-		TextView old = (TextView) footer.findViewById(R.id.textView_b);
-		old.setText("点击查看更多");
+		footerTv = (TextView) footer.findViewById(R.id.textView_b);
+		UpdateFooterText();
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSelecting) {
+					ManagerSelected();
+					return;
+				}
 				WaitingView.show(mContext);
 				Index++;
 				initGiftTable();
@@ -181,7 +209,7 @@
 			initGiftTable();
 		} else {
 			initListData(new ArrayList<UserPicBean>());
-			footer.setVisibility(lists != null && lists.size() >= 9 ? View.VISIBLE
+			ShowFooter(lists != null && lists.size() >= 9 ? View.VISIBLE
 					: View.GONE);
 		}
 
@@ -259,7 +287,8 @@
 	 * Appends a fetched page and rebuilds. A full page of 9 shows the footer; a shorter page hides
 	 * it unless this is the first page and at least 9 items are held. Example: Index 1 returns 4
 	 * photos after 9, so the total is 13, the page is short and Index is not 0, and the footer
-	 * hides. With nothing held and a short page, the footer keeps its visibility.
+	 * hides. With nothing held and a short page, the footer keeps its visibility. While photos are
+	 * being picked the footer stays visible and the result applies afterwards.
 	 */
 	private void initListData(List<UserPicBean> list) {
 
@@ -275,12 +304,12 @@
 		}
 
 		if (countfoot >= 9) {
-			footer.setVisibility(View.VISIBLE);
+			ShowFooter(View.VISIBLE);
 		} else if (countfoot < 9 && count > 0) {
 			if (Index == 0 && count >= 9) {
-				footer.setVisibility(View.VISIBLE);
+				ShowFooter(View.VISIBLE);
 			} else {
-				footer.setVisibility(View.GONE);
+				ShowFooter(View.GONE);
 			}
 		}
 
@@ -351,11 +380,11 @@
 	}
 
 	/**
-	 * index is the position in listadd when the table was built; every change rebuilds the table,
-	 * so it stays in step with the list.
-	 */
-	private View CreateItemView(UserPicBean bean, int itemWidth, final int index) {
-		View convertView = LayoutInflater.from(mContext).inflate(
+	 * index is the position in listadd when the table was built. A single delete rebuilds the table
+	 * at once; a batch rebuilds it at its end and ignores taps until then.
+	 */
+	private View CreateItemView(final UserPicBean bean, int itemWidth, final int index) {
+		final View convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.my_detail_photo_item, null);
 		ViewHolder holder = new ViewHolder();
 		holder.image = (ImageView) convertView.findViewById(R.id.image_item);
@@ -366,9 +395,12 @@
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The owner gets the manage dialog. Others go straight to the gallery at this
-				// photo, together with the loaded count and the nickname.
-				if (muid == UserSessionManager.getUserInfo().UID) {
+				// The owner gets the manage dialog, or changes the choice while picking. Others
+				// go straight to the gallery at this photo, together with the loaded count and
+				// the nickname.
+				if (isSelecting) {
+					ToggleSelected(bean, convertView);
+				} else if (muid == UserSessionManager.getUserInfo().UID) {
 					ManagerMyPhoto(index);
 				} else {
 					Intent intent = new Intent(mContext,
@@ -383,6 +415,7 @@
 		});
 		holder.image.getLayoutParams().width = itemWidth;
 		holder.image.getLayoutParams().height = itemWidth;
+		ShowSelected(convertView, selectedPics.contains(bean));
 		// The cell is sized from disWidth, the stored display width, while the image inside it
 		// uses itemWidth.
 		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(
@@ -401,20 +434,17 @@
 	protected void DeleteMyPhoto(final int picId) {
 		int len = listadd.size();
 		if (picId < len && picId >= 0) {
-			deleFetcher.addParams(listadd.get(picId).ID);
+			final UserPicBean bean = listadd.get(picId);
+			deleFetcher.addParams(bean.ID);
 			deleFetcher.request(new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					// On success the item is removed, a broadcast asks listeners to refresh the
 					// photo count, and the table is rebuilt so later clicks carry the shifted
 					// positions. A result of -1 adds a retry hint to the error text.
 					if (msg.what == 0) {
-						listadd.remove(picId);
-						mContext.sendBroadcast(
-								new Intent("WACO.CITYLIFE.HI.REFRESH.PIC.COUNT"));
-						CreateGiftTable(listadd);
-						if (listadd.size() == 0) {
-							empytview.setVisibility(View.VISIBLE);
-						}
+						listadd.remove(bean);
+						selectedPics.remove(bean);
+						OnPhotosDeleted();
 						ToastUtil.show(mContext, "删除成功", Toast.LENGTH_SHORT);
 					} else if (msg.what == -1) {
 						ToastUtil.show(mContext,
@@ -432,12 +462,13 @@
 	}
 
 	/**
-	 * Offers delete (button 0) or full view (button 1). The full view opens the gallery at this
-	 * position without the total-count or nickname extras.
+	 * Offers delete (button 0), full view (button 1) or picking several photos to delete (button
+	 * 2). The full view opens the gallery at this position without the total-count or nickname
+	 * extras.
 	 */
 	protected void ManagerMyPhoto(final int picId) {
 
-		String[] btns = { "删除图片", "查看大图" };
+		String[] btns = { "删除图片", "查看大图", "批量删除" };
 
 		MMAlert.showAlert(mContext, "相册管理", btns, null,
 				new MMAlert.OnAlertSelectId() {
@@ -457,11 +488,158 @@
 							mContext.startActivity(intent);
 
 							break;
+						case 2:
+							StartSelecting(picId);
+							break;
 						}
 					}
 				}, 0, -1000);
 	}
 
+	private void StartSelecting(int picId) {
+		if (isSelecting || picId < 0 || picId >= listadd.size()) {
+			return;
+		}
+		isSelecting = true;
+		selectedPics.add(listadd.get(picId));
+		RefreshSelecting();
+	}
+
+	private void StopSelecting() {
+		isSelecting = false;
+		selectedPics.clear();
+		RefreshSelecting();
+	}
+
+	private void RefreshSelecting() {
+		ShowFooter(pagingFooter);
+		UpdateFooterText();
+		CreateGiftTable(listadd);
+	}
+
+	private void ShowFooter(int visibility) {
+		pagingFooter = visibility;
+		footer.setVisibility(isSelecting ? View.VISIBLE : visibility);
+	}
+
+	private void UpdateFooterText() {
+		if (!isSelecting) {
+			footerTv.setText("点击查看更多");
+		} else if (selectedPics.size() == 0) {
+			footerTv.setText("取消选择");
+		} else {
+			footerTv.setText("删除所选(" + selectedPics.size() + ")");
+		}
+	}
+
+	private void ToggleSelected(UserPicBean bean, View cell) {
+		if (isDeleting) {
+			return;
+		}
+		if (!selectedPics.remove(bean)) {
+			selectedPics.add(bean);
+		}
+		ShowSelected(cell, selectedPics.contains(bean));
+		UpdateFooterText();
+	}
+
+	/**
+	 * Dims the whole cell, so the mark does not depend on when the thumbnail finishes loading.
+	 */
+	private void ShowSelected(View cell, boolean selected) {
+		if (selected) {
+			AlphaAnimation dim = new AlphaAnimation(0.4f, 0.4f);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			cell.startAnimation(dim);
+		} else {
+			cell.clearAnimation();
+			cell.invalidate();
+		}
+	}
+
+	/**
+	 * Footer click while picking: leaves the mode when nothing is picked, otherwise asks whether to
+	 * delete the picked photos or cancel.
+	 */
+	private void ManagerSelected() {
+		if (isDeleting) {
+			return;
+		}
+		if (selectedPics.size() == 0) {
+			StopSelecting();
+			return;
+		}
+		String[] btns = { "删除所选图片", "取消选择" };
+		MMAlert.showAlert(mContext, "批量删除", btns, null,
+				new MMAlert.OnAlertSelectId() {
+
+					@Override
+					public void onClick(int whichButton) {
+						if (isDeleting || selectedPics.size() == 0) {
+							return;
+						}
+						if (whichButton == 0) {
+							isDeleting = true;
+							WaitingView.show(mContext);
+							DeleteNextSelected(0);
+						} else if (whichButton == 1) {
+							StopSelecting();
+						}
+					}
+				}, 0, -1000);
+	}
+
+	/**
+	 * Deletes the picked photos one request at a time and stops at the first failure; doneCount is
+	 * the number already deleted in this batch.
+	 */
+	private void DeleteNextSelected(final int doneCount) {
+		if (selectedPics.size() == 0) {
+			FinishBatchDelete(doneCount, "删除成功");
+			return;
+		}
+		final UserPicBean bean = selectedPics.get(0);
+		final DelePhotoFetch fetcher = new DelePhotoFetch();
+		fetcher.addParams(bean.ID);
+		fetcher.request(new Handler() {
+			public void handleMessage(Message msg) {
+				if (msg.what == 0) {
+					listadd.remove(bean);
+					selectedPics.remove(bean);
+					DeleteNextSelected(doneCount + 1);
+				} else if (msg.what == -1) {
+					FinishBatchDelete(doneCount, fetcher.getErrorDes() + ",请重试。");
+				} else {
+					FinishBatchDelete(doneCount, fetcher.getErrorDes());
+				}
+			}
+		});
+	}
+
+	private void FinishBatchDelete(int doneCount, String tip) {
+		isDeleting = false;
+		WaitingView.hide();
+		// Photos left over after a failure stay picked, so the footer can retry them.
+		isSelecting = selectedPics.size() > 0;
+		if (doneCount > 0) {
+			OnPhotosDeleted();
+		} else {
+			RefreshSelecting();
+		}
+		ToastUtil.show(mContext, tip, Toast.LENGTH_SHORT);
+	}
+
+	private void OnPhotosDeleted() {
+		mContext.sendBroadcast(
+				new Intent("WACO.CITYLIFE.HI.REFRESH.PIC.COUNT"));
+		RefreshSelecting();
+		if (listadd.size() == 0) {
+			empytview.setVisibility(View.VISIBLE);
+			emptyMsgTv.setText(AlertMsg);
+		}
+	}
+
 	/**
 	 * Holds the thumbnail view for one cell; a new one is made per cell and it is not attached as
 	 * a tag.
